The learn-more card reads badly when the caller has no text to show. Outside compact mode, the body message always puts the caller's text first and the link label second. A null, empty or whitespace-only text therefore leaves a body that opens with a gap or with the word "null" before the link. Callers with nothing meaningful to say should get the short message instead, the one compact mode uses. That message carries only the link label. Callers that pass real text must see exactly what they see today, in either mode.

The body of the card chooses its message with a plain test on `compact`. When `compact` is true it opens replaceable group 1389358174 and formats resource 2131954003 with only `linkLabel`. Otherwise it opens group 1389517948 and formats resource 2131954000 with `str` first and `linkLabel` second. The formatted result then goes into `composer.changed`, and the remembered annotated text is rebuilt from it, with `linkLabel` marked as the `learn_more_span` link.

Nothing checks whether `str` actually holds anything. In the non-compact branch a blank `str` is placed into the format arguments as it is. For `str = "   "` and `compact = false` the arguments are `{"   ", linkLabel}` under resource 2131954000, so the body starts with whatever surrounds the first placeholder, then the spaces, then the link. For `str = null` the argument array holds `null`, and a string formatter typically renders that as the literal text "null". Neither result is something a user should read. The short message already exists and expresses exactly the right thing: the link label on its own.

So the option I want is implicit: a blank caller text selects the short body message, whatever `compact` says. The engineer calling the card does not have to decide this. A caller that passes real text gets the same two-way behaviour as before. For `str = "Acme"` and `compact = false` the arguments stay `{"Acme", linkLabel}` under 2131954000. For `str = "Acme"` and `compact = true` they stay `{linkLabel}` under 2131954003.

I could add an explicit boolean parameter instead, something like "hide text when empty". That would ripple much further than it is worth. The end of the function hands every parameter except the composer to `ComposableUpdater` for the restart block. That type lives elsewhere and probably calls back into this exact signature. A new parameter would either be lost on restart or force changes outside this class. Deriving the decision from `str` and `compact` avoids that entirely. Both are already captured by the restart block as the caller passed them, and the fallback is recomputed on every run of the body, so a restarted composition reaches the same choice.

Another route the code suggests is to keep the long message and simply pass an empty string in place of a blank `str`. That does not help. Resource 2131954000 is written around two placeholders, and the text around the first placeholder would still read as if something were meant to stand there. Switching to the resource that was designed for the label-only case is the honest fix.

I also consider hiding the header text or skipping the `setStringState` call when `str` is blank. That would make an emitted call conditional. In this function every composable call is bracketed by groups and node starts, and the skipping toggles around the title and `setStringState` are deliberate. Making that call conditional without its own group would risk the slot table going out of step between compositions. The body already branches under two replaceable group keys, so steering the existing branch is the one place where the choice can change safely. The header keeps receiving `str` exactly as now.

The decision itself goes into a small public static helper, `usesShortMessage(boolean compact, String str)`. It returns true when `compact` is set, when `str` is null, or when `str.trim()` is empty. A pure function like this can be pinned down by a unit test without a composer, which the composable itself does not allow. Inside the body, the result is stored in a local `shortMessage`, and the existing `if` switches on that local instead of on `compact`. The two branches keep their group keys, resource ids and argument arrays unchanged.

I use `trim().isEmpty()` rather than `isBlank()`. The file targets a platform where the newer `String` methods may not be available. `trim` strips every character at or below U+0020, which covers spaces, tabs and line breaks. It does not strip some wider Unicode spaces such as a no-break space. A text made only of those still counts as content and takes the long message. That is acceptable, and the helper's comment should describe the rule as trimming rather than promise full Unicode whitespace handling.

Edge cases with remembered state need a look. When `str` goes from blank to real text on a later composition, the branch flips from 2131954003 to 2131954000. The formatted string changes, `composer.changed(formattedStringResource)` reports it, and the annotated text is rebuilt. The replaceable group key also changes, so the slots under the other key are treated as a different group, just as they are today when `compact` flips. The click handler depends on `annotatedText` only through its construction. Its rebuild is still governed by the `function0` bits in `linkFlags`, and that rule stays as it is.

The changed-flag bookkeeping needs no adjustment. `linkFlags` keeps `changed2 & 126`, the text and compact slots together, so the body already treats a change in `str` as relevant input. The fallback adds no new input beyond those two parameters. The `shifted` and `textFlags` values stay the same.

A few comments become false or incomplete and must follow. The header comment at the top of the file says `compact` chooses between two body messages. That now needs the blank-text case. The Javadoc on `renderLearnMore` lists the slots. It should gain a sentence saying that a blank `str` selects the short message even when `compact` is false, because that is the behaviour a caller notices. The inline comment above the branch currently says "In compact mode the message is formatted with only the link label". It has to name the blank-text case too.

The caller-visible difference is narrow. Only calls with `compact = false` and a null, empty or whitespace-only `str` now get the short body message instead of the long one with an empty leading slot. Every other combination produces the same resource, the same arguments, the same group key and the same link.

A test for the helper should check four cases: `compact = true` with real text gives true, `compact = false` with `"Acme"` gives false, `compact = false` with `"   "` gives true, and `compact = false` with `null` gives true. It should also check that a text with leading spaces around real content, such as `"  Acme "`, stays on the long message, so the trimming affects only the decision and never what is shown. A composition-level test, if the project has the harness, can confirm that for a blank text the rendered body equals the compact body exactly.

@@ -1,8 +1,9 @@
 /*
  * Emits a rounded, filled surface laid out by a row policy. It holds a header with a title, a
  * setStringState call for str and a button wired to function02, then a divider and a body text
- * whose learn_more_span link runs function0. compact chooses between two body messages, and
- * highlighted chooses between two title colors. A changed-flags mask decides whether the body runs
+ * whose learn_more_span link runs function0. compact chooses between two body messages, a blank
+ * str also selects the short one, and highlighted chooses between two title colors. A
+ * changed-flags mask decides whether the body runs
  * and is repacked into textFlags and linkFlags for the nested calls. The annotated text and its
  * click handler are cached in remembered slots and rebuilt only when their inputs change.
  */
@@ -18,6 +19,10 @@
     /**
      * Slots are text 6, compact 48, highlighted 384, function0 3072, function02 24576 and modifier
      * 196608. Only the modifier can be defaulted, through bit 32 of defaultsStarted.
+     *
+     * <p>The body uses the short message, formatted with only the link label, in compact mode and
+     * also whenever str is null or blank after trimming, so the body never starts with an empty
+     * text slot. The header still receives str unchanged.
      */
     public static final void renderLearnMore(RuntimeComposer composer, Modifier2 androidx_compose_ui_Modifier, String str, Function0 function0, Function0 function02, int changed, int defaultsStarted, boolean compact, boolean highlighted) {
         Modifier2 modifier = androidx_compose_ui_Modifier;
@@ -150,10 +155,12 @@
             String linkLabel = StringResources.stringResource(composer, 2131953999);
             int messageRes;
             Object[] formatArgs;
-            // In compact mode the message is formatted with only the link label. Otherwise the
-            // caller's text comes first and the link label second, each case under its own
-            // replaceable group key.
-            if (compact) {
+            // In compact mode, or when the caller's text is null or blank, the message is
+            // formatted with only the link label, so the body never opens with an empty slot.
+            // Otherwise the caller's text comes first and the link label second, each case under
+            // its own replaceable group key.
+            boolean shortMessage = usesShortMessage(compact, str);
+            if (shortMessage) {
                 composer.startReplaceableGroup(1389358174);
                 messageRes = 2131954003;
                 formatArgs = new Object[]{linkLabel};
@@ -216,4 +223,13 @@
             endRestartGroup.block = new ComposableUpdater(modifier, str, function0, function02, changed, defaultsStarted, 7, compact, highlighted);
         }
     }
+
+    /**
+     * Returns whether the body uses the short message that is formatted with only the link label.
+     * That is the case in compact mode and whenever the caller's text is null or empty after
+     * trimming, since the long message would otherwise open with an empty text slot.
+     */
+    public static final boolean usesShortMessage(boolean compact, String str) {
+        return compact || str == null || str.trim().isEmpty();
+    }
 }
